The casual card's play buttons make little sense to screen reader users. Each button is a layout holding a title, a subtitle, a mode icon, a play label and a loading spinner. Nothing tells accessibility services to treat it as one control, so the texts are likely read as loose pieces, and nothing says the whole thing is a button. While a game is loading, the spoken text should not keep offering a play label that is no longer on screen. Each play button should be announced as a single button whose description always matches what it currently shows.

Today the holder looks up its child views once in the constructor. bindItem writes the title and subtitle and sets the icon mode for a CashGameHolder or a MatchModeHolder, picks one of two play labels from matchLength and isCrawford, and then calls setLoading(false). setLoading swaps the play text for a spinner drawable, using 4 and 0 as visibility values, and dims the root to half opacity. None of this code touches accessibility. No content description is set on the root, the importance of the children is left at its default, and the root never says what kind of control it is.

The result is that a screen reader probably treats the root as a plain layout that has several text children. The card view makes the root clickable or not as it shows and hides the info group, and the play listener fires on it, so the root really acts as a button. A user moving through the card would likely land on "single", then on a bet line, then on a play label, with no sign that these three belong to one tappable control. During loading the play text is INVISIBLE rather than GONE. Depending on the service, an invisible child may be skipped or handled in odd ways, so nothing clearly signals that the label went away.

This is this holder's own job. It is the only place that knows which views form the button and when the spinner replaces the label, so it is also the right place to describe the button to accessibility services. The card view constructs two holders, binds them and toggles clickability on their roots, and that stays as it is.

The approach is to make the root the single accessible element. At the end of the constructor, the title, subtitle, icon, play text and loading views are set to IMPORTANT_FOR_ACCESSIBILITY_NO and the root to IMPORTANT_FOR_ACCESSIBILITY_YES. A View.AccessibilityDelegate on the root sets the node's class name to Button's class name, so the layout is announced as a button whatever ViewGroup subclass it really is. The delegate calls super first, so the node keeps everything the framework fills in, including the clickable state that the card view toggles.

The description is built by a private helper from whatever the text views show right now. It reads the title and the subtitle, and it reads the play label only when playText's visibility is 0. Empty parts are skipped, and the rest are joined with ", ". If nothing is left, the description is set to null rather than an empty string, so the root does not end up with a blank label. A small static helper does the skip-and-join step with TextUtils.isEmpty. That needs imports for TextUtils, AccessibilityNodeInfo and Button, all of them from the platform, which the file already builds on.

I considered two other ways. One is to build the description inside bindItem's two instanceof branches from the same format arguments. That would repeat the formatting, and it would drift whenever the displayed text changes. The other is to keep a loading flag in a new field. Reading the views themselves avoids both problems. The description then describes exactly what is on screen, even for a holder of some other type, where bindItem leaves the title and subtitle as they were and the description follows those same stale texts. Reading playText's visibility instead of a separate flag also means setLoading stays the one owner of the loading state.

The helper has to run at every point where the shown texts or the visibility can change. setLoading is the last step of every path: bindItem always ends with setLoading(false), and the loading toggle itself goes through setLoading. So one call after the alpha line covers both binding and loading changes, and bindItem needs no call of its own. I also call it once at the end of the constructor, so the root already has a description built from the inflated texts before the first bind. That call must come after the children are looked up, and it does, because it sits after the last findViewById assignment.

Setting a content description on a view probably already makes the framework send a content-change event on the API levels the app supports. A focused button whose label disappears when loading starts should therefore be re-read without any explicit announcement. I am not adding an announcement, because there is no existing string for a loading message and I do not want to invent one. With the play label dropped from the description, and the spinner visible and the root dimmed on screen, the spoken form still shows a difference between the idle and the loading button.

Take a MatchModeHolder with matchLength 5 and isCrawford false. Today the title is set from lobby_card_match, the subtitle from lobby_card_points with the match score, and the play text from lobby_card_play_now. The root has no description, so a reader reaches those texts one by one. Under the new lines, the root's description becomes the three resolved texts joined with ", ", in the order title, subtitle, play label. The node reports itself as a button, and the children are not reached on their own.

Now call setLoading(true) on the same holder. Today the play text becomes invisible, the spinner appears and the alpha drops to 0.5, but nothing that is spoken changes. Under the new lines the play text's visibility is 4 when the helper runs, so the description shrinks to the title and subtitle only. After setLoading(false), the play text's visibility is back to 0 and the play label returns to the description.

There are a few edge cases. If a string resource resolved to an empty text, the separator logic skips it, so there is no doubled ", " and no trailing comma. A holder of an unexpected type describes whatever texts were left from before, which matches the visible state even though that state is stale. Repeated setLoading calls with the same value just rebuild the same string, which is cheap. The icon is deliberately not described, because TileModeIconView exposes no text here, and guessing a spoken name for the mode types would mean new strings.

Callers are unaffected in what they compile against and get. The constructor signature, bindItem, setLoading and the public fields stay the same. The card view still sets isClickable on root and builds its info group from the roots. The only thing a caller could notice is that root now has a content description and an accessibility delegate. If anything else in the program also sets a delegate on these roots, one would overwrite the other, which should probably still be checked in the card view, although its known uses only touch clickability. The class comment, the constructor's comment and the comment before setLoading(false) in bindItem get a sentence each so they stay true.

A test, probably with Robolectric on an inflated card, should pin down several things. After binding a MatchModeHolder, the root's description equals the title, the subtitle and the play label joined with ", ". After setLoading(true), the description drops the play label, and after setLoading(false) it brings it back. The root's node info reports Button's class name. Each child reports IMPORTANT_FOR_ACCESSIBILITY_NO. A case with an empty subtitle should produce title and label with a single separator.

@@ -3,13 +3,17 @@
  * text and loading views once, bindItem fills them from a game mode holder, and setLoading swaps
  * the play label for a spinner. bindItem chooses text by holder type: a cash game shows its
  * formatted game id as a bet, and a match shows its match score as points. Either way, bindItem
- * ends by turning loading off.
+ * ends by turning loading off. To accessibility services the whole root is one button, and its
+ * spoken description is rebuilt from the texts it currently shows.
  */
 package app.lobby.casual.animation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,7 +45,8 @@
 
     /**
      * Each lookup must find its view under root; a missing id makes the not-null check throw here,
-     * during construction, rather than later.
+     * during construction, rather than later. The child views are then hidden from accessibility
+     * services, so that the root is read as a single button.
      */
     public CardPlayViewHolder(@NotNull ViewGroup root2) {
         Intrinsics.checkNotNullParameter(root2, "root");
@@ -61,6 +66,22 @@
         View findViewById5 = this.root.findViewById(R.id.casual_card_play_loading);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(id)");
         this.loadingView = (AppCompatImageView) findViewById5;
+        // The texts are spoken through the root's description instead of one by one.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.playText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.loadingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced as a button, whichever layout class the root is.
+                info.setClassName(Button.class.getName());
+            }
+        });
+        updateContentDescription();
     }
 
     public final void bindItem(@NotNull GameModeHolder item) {
@@ -92,7 +113,8 @@
         } else {
             this.playText.setText(R.string.lobby_card_play_now);
         }
-        // Rebinding always clears a spinner left from an earlier loading state.
+        // Rebinding always clears a spinner left from an earlier loading state, and through
+        // setLoading it also rebuilds the spoken description from the new texts.
         setLoading(false);
     }
 
@@ -118,5 +140,32 @@
         textView.setVisibility(attr);
         // Dims the whole button to half opacity while loading.
         this.root.setAlpha(loading ? 0.5f : 1.0f);
+        // The play label has just been shown or hidden, so the spoken description follows it.
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the spoken description of the button from what it currently shows: the title, the
+     * subtitle and, unless the spinner has replaced it, the play label. Empty texts are skipped and
+     * the rest are joined with ", "; when nothing is left the description is cleared.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.titleView.getText());
+        appendDescriptionPart(description, this.subtitleView.getText());
+        if (this.playText.getVisibility() == 0) {
+            appendDescriptionPart(description, this.playText.getText());
+        }
+        this.root.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
